The `autoSizeEnabled` setting of `AutoSizeTextDelegate` is read again each time, yet switching it off has no effect on a text view that has already been auto sized. The view keeps auto sizing, and an enable step that is already queued still goes ahead. A tile can therefore show text at a size its settings no longer ask for.

Switching the setting off should take effect at the next text assignment, `invalidate()` call or queued sizing step. The view should then stop auto sizing and return to the text size it had before. Views that were never auto sized must keep their own size.

`autoSizeEnabled` is a lambda, and both `setValue` and `invalidate` call it every time they run. That shape suggests the answer may change during the life of a tile. The code only handles a change from off to on, however. When the lambda returns false, `setValue` skips the block that calls `disableAutoSizing`, and `invalidate` skips its post. Nothing undoes what an earlier call did, so a `TextView` that was auto sized once stays auto sized.

There is a second, smaller gap of the same kind. `invalidate` checks the setting before it posts, but the posted block calls `enableAutoSizing` without checking again. If the setting goes off between the post and the next UI loop, auto sizing is switched on against the current setting. Both gaps have to be closed together, because restoring the view in `setValue` is of little use if a block queued earlier then turns auto sizing back on.

The next question is which size the view should return to. `maxSizePx()` is at hand, but it is the starting point for shrinking, not the size the view was designed with. A delegate whose setting is off from the start never touches the text size, so its view shows its own size. Switching off later should lead to the same result, which means the delegate has to remember `textSize` before it first changes it. `rememberOriginalTextSize` does this and ignores later calls for the same view, because by then the view holds a size that the delegate or auto sizing has set.

I keep the remembered sizes in a `WeakHashMap` keyed by `TextView` rather than in a single field. `textViewProvider` is a function, so it can return a different view later, and `invalidate` also accepts a view from the caller. With a single field, moving from one view to another and back would record an already shrunken size as the original. The map keeps one size per view, and its weak keys do not keep a discarded view alive. An entry in the map also serves as the mark that this delegate has applied sizing to that view, so no separate flag is needed.

The order inside `restoreOriginalTextSize` matters. `setTextSize` is ignored while auto sizing is active, so `disableAutoSizing` has to come first. Removing the entry at the same time means that a second restore does nothing. It also means that if the setting goes on again later, the size the view has at that moment is recorded afresh.

`setValue` restores immediately, before it assigns the text, so the new text is not laid out with the old sizing first. `invalidate` keeps its post for both directions. Callers can invoke it on its own, as the title delegate in `BaseContentTile` does, and probably do so around size changes, where altering the text size in the middle of a layout pass would be risky. When the setting is off and the view has no remembered size, `invalidate` returns before posting, so such a view is left alone as it is today. The posted block reads the setting again and then either enables auto sizing and requests a layout, or restores the view.

Take a view whose own size is 40 px, with `maxSizePx()` returning 64, that auto sizing has shrunk to 28 px for a long title. The setting goes off and the title becomes "Done". Under the present lines, `setValue` only assigns the text and auto sizing stays on, so the short title can grow to as much as 64 px. Under the new lines, the `else` branch turns auto sizing off and sets 40 px before "Done" is assigned. The `invalidate` call that follows finds no remembered size and posts nothing.

Now take the same 40 px view when a title is assigned with the setting on, and the setting goes off before the next loop. Today the text size is set to 64 px and the queued block then enables auto sizing anyway. With the new lines, 40 is remembered before the size becomes 64, and the queued block sees the setting off and puts 40 px back. If instead `invalidate()` alone is queued for a view that was never sized, and the setting goes off in the meantime, the restore finds no entry and the view is left as it was.

Tests should pin down the switch from on to off through `setValue`, through `invalidate()` alone, and while a block is pending, checking both `textSize` and the auto size type each time. One test should assign several texts before switching off, to prove that the first size is the one restored rather than 64. Another should confirm that a delegate whose setting is always off never changes the size. A last one should switch off and on again and check that auto sizing resumes. The constructor and the signature of `invalidate` stay as they are, so the delegates in the tile classes need no change.

@@ -7,15 +7,19 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
+import java.util.WeakHashMap
+
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Sets/Gets text displayed on given [textViewProvider] and if [autoSizeEnabled]
- * is true, enables auto sizing for it with  [TextViewCompat].
+ * is true, enables auto sizing for it with  [TextViewCompat]. Once [autoSizeEnabled] turns false,
+ * the text goes back to the size it had before auto sizing.
  *
  * @property textViewProvider [TextView] which text will be displayed
- * @property autoSizeEnabled () -> Boolean sets if auto sizing text is true or false
+ * @property autoSizeEnabled () -> Boolean sets if auto sizing text is true or false. It may change
+ * over time and is read again on every text change and [invalidate]
  * @property minSizePx Int minimum size the text can shrink to
  * @property maxSizePx Int the maximum size the text can grow to
  * @property setValueSideAction () -> Unit for any side operation for when the text value is set
@@ -27,6 +31,25 @@
     private val maxSizePx: () -> Int,
     private val setValueSideAction: () -> Unit = {},
 ) : ReadWriteProperty<View, CharSequence?> {
+
+    // Text sizes in pixels from before auto sizing, for the views it is currently applied to.
+    // Weak keys, since the provider may replace its view.
+    private val originalTextSizesPx = WeakHashMap<TextView, Float>()
+
+    private fun rememberOriginalTextSize(textView: TextView) {
+        // Later calls keep the first size, because by then the view holds an auto sizing size
+        if (textView !in originalTextSizesPx) {
+            originalTextSizesPx[textView] = textView.textSize
+        }
+    }
+
+    // Does nothing for views that this delegate has not auto sized.
+    private fun restoreOriginalTextSize(textView: TextView) {
+        val textSizePx = originalTextSizesPx.remove(textView) ?: return
+        // Setting the size has no effect while auto sizing is on, so turn it off first
+        disableAutoSizing(textView)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
 
     private fun disableAutoSizing(textView: TextView) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
@@ -50,15 +73,22 @@
         return textViewProvider().text
     }
 
-    // Does nothing when auto sizing is disabled. Callers may pass the view to skip the provider.
+    // Brings the view in line with the current auto sizing setting. Does nothing when auto sizing
+    // is disabled and not applied to the view. Callers may pass the view to skip the provider.
     fun invalidate(textView: TextView? = null) {
         val textProvider = textView ?: textViewProvider()
-        if (autoSizeEnabled()) {
-            // Posting defers re-enabling until the next loop, after the new text and reset size
-            // have applied.
-            textProvider.post { // Enable auto sizing on the next UI loop and request a new layout
+        if (!autoSizeEnabled() && textProvider !in originalTextSizesPx) return
+
+        // Posting defers the work until the next loop, after the new text and reset size
+        // have applied.
+        textProvider.post {
+            // The setting may have changed since posting, so it is read again
+            if (autoSizeEnabled()) {
+                rememberOriginalTextSize(textProvider)
                 enableAutoSizing(textProvider)
                 textProvider.requestLayout()
+            } else {
+                restoreOriginalTextSize(textProvider)
             }
         }
     }
@@ -68,16 +98,20 @@
         val shouldAutoSizeText = autoSizeEnabled()
 
         if (shouldAutoSizeText) {
+            rememberOriginalTextSize(textView)
             // Turn auto sizing off and start measuring again from the maximum text size
             disableAutoSizing(textView)
             // Auto sizing only shrinks from the current size, so the size resets to the maximum
             // first.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizePx().toFloat())
+        } else {
+            // Undo auto sizing from an earlier text before the new one is set
+            restoreOriginalTextSize(textView)
         }
 
         textView.text = value
 
-        // Re-applies auto sizing for the new text
+        // Re-applies auto sizing for the new text, unless it is disabled
         invalidate(textView)
 
         // Null or blank text hides the view. Any other text shows it again.
